The album strip on the home screen has a hard-coded limit of ten album tiles. It also shows a "more" tile for every album past the tenth. With twelve albums there are two identical more tiles at the end, and with twenty albums there are ten of them.

The strip should show at most a set number of album tiles, followed by exactly one more tile when the list runs past that number. The number should default to ten but be adjustable by the screen that owns the strip, so layouts with less room can show fewer tiles.

Today the adapter decides everything from the bind position. `getItemCount` returns `albums.size()`. In `onBindViewHolder`, the branch `position < 10` draws an album tile and everything else draws the more tile. The more tile is drawn once per surplus album, not once in total. The comment above the branch already says so: with twelve albums, indices 10 and 11 both show the more tile. Every one of those tiles does the same thing, opening the classify screen with type "0", so the duplicates carry no information. They only make the strip longer and repetitive.

The root cause is that the item count is tied to the list size while the tile kind is tied to a fixed index. Nothing caps the count once the list passes the threshold. The threshold is also a bare literal in the condition, with no way for a caller to change it.

I want two things from one change. First, the cut-off becomes a field with a default of ten, changeable through a public setter, so the home screen or the album holder can choose a smaller strip. Second, the item count is capped at that cut-off plus one whenever the list is longer than the cut-off. The single extra slot at index `maxAlbumTiles` is the more tile. When the list is no longer than the cut-off, the count stays `albums.size()` and no more tile appears. That matches today's rule that a more tile only shows when the list itself runs past the limit.

I considered the approach the header comment half-suggests: let callers trim the list themselves and append a placeholder entry for the more tile. That pushes the same logic into both callers. From what I know of the program, both the home fragment and the album holder just clear `getAlbums()` and `addAll` the server list into it. Each would need its own trimming code, and the placeholder would be a fake `AlbumListBean` sitting among real ones. Keeping the rule inside the adapter means both callers keep doing exactly what they do now and get the corrected strip for free.

A second alternative is a separate view type for the more tile via `getItemViewType`. Both tile kinds inflate the same `home_recommend_album_item_item` layout and differ only by visibility toggles, so a view type adds nothing here. Recycling stays correct because every bind sets all three visibilities explicitly in both branches.

Concrete values with the default of ten. For twelve albums the current code reports 12 items: indices 0 to 9 are albums, and 10 and 11 are both more tiles. The new code reports 11 items: indices 0 to 9 are albums and index 10 is the only more tile. For eleven albums both versions report 11 items with one more tile at index 10. For exactly ten albums both report 10 items and no more tile, since `10 > 10` is false. For eight albums both report 8. The only visible difference at the default setting is the loss of the duplicate more tiles, which is the point.

With a custom value, say `setMaxAlbumTiles(6)` and 25 albums, the strip has 7 items: six album tiles at indices 0 to 5 and the more tile at index 6. With the same setting and 6 albums, the strip has 6 album tiles and no more tile.

The bind code still reads `albums.get(position)` at the top of `onBindViewHolder` for every position, including the more tile. I checked that this stays in range. The more tile only exists at index `maxAlbumTiles` when `albums.size() > maxAlbumTiles`, so that index is always a real element. The bean fetched there is unused in the more branch, as it is today. The click handler for album tiles keeps reading `albums.get(position)` at click time. Every album position is below the cut-off and below the size, so that lookup is unchanged.

For the setter, a negative value makes no sense. A negative cut-off would make `maxAlbumTiles + 1` zero or negative in `getItemCount`, which RecyclerView would not tolerate. So the setter rejects it with an `IllegalArgumentException`, a plain programming error rather than something to clamp silently. Zero is allowed and has a clear meaning: a non-empty list shows only the more tile. Setting the same value again returns early. A real change calls `notifyDataSetChanged()`, because the item count and the kind of tile at the boundary can both change at once. A finer-grained notification would have to work out the old and new counts against the list, which is not worth it for a strip of about ten tiles. A getter sits next to the setter so callers can read the current value.

Several comments in the file become wrong and have to follow the new behaviour. The file header describes indices below 10 and says any later index is a more tile; it now describes the configurable cut-off and the single more tile. The example comment inside `onBindViewHolder` about twelve albums producing two more tiles is replaced with the new outcome. The Umeng comment says the event fires for tiles below index 10; it now refers to the cut-off. The event itself still fires on every album-tile bind, as before. Fewer binds happen only in the sense that the duplicate more tiles never reported it anyway.

Callers need no change. `new HomeSeriesOfLessonsAdapter(context)`, `getAlbums().clear()` and `getAlbums().addAll(...)` behave as before. The public `albums` field and `getAlbums()` are untouched, and the list still holds every album the server sent. Only the count the adapter reports and the number of more tiles differ, and only when the list is longer than the cut-off. The more tile's destination stays fixed at type "0" with the fixed name, as the existing comment in that branch says.

A test should cover the following cases:
- With the default, 12 albums give an item count of 11, and binding index 10 yields the more-tile visibilities (cover gone, name invisible, more layout visible).
- With exactly 10 albums the count is 10, and index 9 is an album tile.
- After `setMaxAlbumTiles(6)` with 25 albums the count is 7, and index 6 is the more tile.
- `setMaxAlbumTiles(0)` with a non-empty list gives a count of 1, while an empty list gives 0.
- A negative value throws.

@@ -1,8 +1,10 @@
 /*
- * Shows album tiles using the same item layout as the album strip. Indices below 10 open that
- * album's AlbumHomePageActivity. Any later index is a more tile that opens ClassifyAlbumActivity.
- * Callers fill albums and notify the adapter. No placeholder is added here, so a more tile appears
- * only when the list itself holds more than ten albums.
+ * Shows album tiles using the same item layout as the album strip. Indices below maxAlbumTiles
+ * (ten by default) open that album's AlbumHomePageActivity. When the list holds more albums than
+ * that, exactly one more tile follows at index maxAlbumTiles and opens ClassifyAlbumActivity; the
+ * remaining albums are not shown as tiles. Callers fill albums and notify the adapter. No
+ * placeholder is added to the list, so a more tile appears only when the list itself holds more
+ * albums than the limit.
  */
 package com.ralvevel.hk.adapter.home;
 
@@ -35,6 +37,13 @@
 
     public List<HomeBean.AlbumListBean> albums = new ArrayList<>();
 
+    /**
+     * Number of album tiles shown before the single more tile when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ALBUM_TILES = 10;
+
+    private int maxAlbumTiles = DEFAULT_MAX_ALBUM_TILES;
+
     public HomeSeriesOfLessonsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,10 +58,10 @@
     public void onBindViewHolder(LessonViewHolder holder, final int position) {
         final HomeBean.AlbumListBean bean = albums.get(position);
 
-        // For example, with twelve albums, indices 0 to 9 show album tiles and both 10 and 11 show
-        // the more tile.
-        if (position < 10) {
-            // The event is reported on every bind of a tile below index 10, so scrolling and
+        // For example, with twelve albums and the default limit of ten, indices 0 to 9 show album
+        // tiles and index 10 is the only more tile; getItemCount does not report an index 11.
+        if (position < maxAlbumTiles) {
+            // The event is reported on every bind of a tile below maxAlbumTiles, so scrolling and
             // rebinding report it again.
             UmengEventReporter.reportEvent(context, "C0213007");
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -92,11 +101,35 @@
 
     @Override
     public int getItemCount() {
+        // Only one more tile is shown, however far the list runs past the limit.
+        if (albums.size() > maxAlbumTiles) {
+            return maxAlbumTiles + 1;
+        }
         return albums.size();
     }
 
     public List<HomeBean.AlbumListBean> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Sets how many album tiles are shown before the single more tile. Albums past this count are
+     * not shown as tiles; they are reached through the more tile instead. Zero shows only the more
+     * tile for a non-empty list. Defaults to DEFAULT_MAX_ALBUM_TILES.
+     */
+    public void setMaxAlbumTiles(int maxAlbumTiles) {
+        if (maxAlbumTiles < 0) {
+            throw new IllegalArgumentException("maxAlbumTiles must not be negative: " + maxAlbumTiles);
+        }
+        if (this.maxAlbumTiles == maxAlbumTiles) {
+            return;
+        }
+        this.maxAlbumTiles = maxAlbumTiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbumTiles() {
+        return maxAlbumTiles;
     }
 
     static class LessonViewHolder extends RecyclerView.ViewHolder {
